The perimeter window trusts whatever is typed into the two side fields. An empty field, a decimal like "3.5", or stray text makes the calculate button fail silently. The result label keeps its old value, so an earlier perimeter looks like the answer to the new input. Zero and negative sides are accepted, and very large sides wrap around to a negative perimeter.

The window should refuse such input visibly. It should mark which side is wrong, say why in plain words, and show "?" instead of a stale or wrong number. Clearing should also remove any error marking.

The calculate listener calls Integer.parseInt directly on the text of txtSideA and txtSideB and then computes 2 * (sideA + sideB) in plain int arithmetic. The comments next to those lines already admit both weaknesses. A NumberFormatException on empty or non-integer text is not caught, so the label keeps its previous value. Values near Integer.MAX_VALUE wrap to a negative result without an error. On top of that, nothing rejects a zero or negative length, which is meaningless for a rectangle side. The user gets no feedback in any of these cases, and the uncaught exception simply escapes the listener.

Take a concrete sequence. The user enters a=3 and b=5 and presses the button, and the label shows 16. They then change a to "3.5" and press again. parseInt throws, setText is never reached, and the label still reads 16, which now looks like the perimeter of a 3.5 by 5 rectangle. Or enter a=2000000000 and b=2000000000. The int sum wraps to -294967296, doubling it gives -589934592, and that negative number is shown as the perimeter.

What I want is validation owned by the window itself. Each side is read, trimmed and checked to be a positive whole number. A rejected side gets a tinted background, and the reason is written in a small red label under the result. The result goes back to "?", the placeholder the file already uses for "nothing computed". The perimeter is computed with Math.addExact and Math.multiplyExact, so overflow raises an ArithmeticException that I can turn into a message. Nothing is silently wrapped.

I considered a JOptionPane dialog for the errors, but a modal dialog blocks the listener until it is dismissed. The program already has a test that opens the frame through the Shapes constructor, and a modal dialog would probably make any test that presses the button with bad input hang. An inline message inside the existing bevelled result panel avoids that. It also keeps the window self-contained and matches how the result is already reported. The result panel is 172 wide and 66 high, and the perimeter label sits at y 25 with height 14. That leaves room for a line at y 44, 160 wide and 16 high, in an 11-point font. I keep every message short enough to fit that width: "a трябва да е цяло число.", "a трябва да е положително.", "Въведете a." and "Периметърът е твърде голям.". They are in Bulgarian like the rest of the interface.

The reading logic goes into a private helper, readSide(field, name), so the same rules apply to both sides without duplicating the try/catch. It returns the parsed value, or -1 after marking the field. A second helper, rejectSide, tints the field, writes the message and moves focus to that field so the user can correct it immediately. The sentinel is safe because a valid side is always positive after the check. Because these are instance methods, the error label has to be a field rather than a local like lblPerimeter. The perimeter label stays a captured local as today.

A third helper, resetValidation, restores both field backgrounds and empties the error label. The calculate listener calls it first, so a previous error never lingers next to a fresh result. The clear listener calls it too, so clearing really returns the window to its starting state. To make "restore" unambiguous, I lift the field colour into a FIELD_COLOR constant. Both text fields use it at construction, and resetValidation uses it later, so the reset colour cannot drift from the initial one. The sides panel keeps its own literal colour because it is never reset. The tint for a bad field is a stronger red, INVALID_FIELD_COLOR, which still reads as part of the same palette.

I report only the first problem. If a is bad, b is not examined, and a's message is shown. There is a single line for messages, and showing b's problem would either overwrite a's or need more space. Once a is fixed, the next press reports b if it is still wrong. Focus follows the reported field, so the user is always pointed at the one thing the message talks about.

Trimming the text before parsing is a small deliberate leniency. Previously " 3" with a stray space threw. Now it is accepted as 3, which is plainly what the user meant. parseInt still accepts a leading plus sign, so "+3" works as before. "-3" and "0" now parse but fail the positivity check, where previously they produced a perimeter such as 2*(-3+5)=4.

For overflow I use addExact on the two sides and then multiplyExact by 2. The addition alone overflows only when the sum exceeds Integer.MAX_VALUE. The doubling can overflow separately, for example with a=1500000000 and b=1 the sum fits but twice it does not. Both paths throw ArithmeticException, which I catch and turn into the "too large" message, leaving the label at "?". Any pair whose true perimeter fits in an int gives exactly the same number as before: 3 and 5 still give 16.

Several comments become false and need mending. The header says only that the clear button puts "?" back and empties the fields. It now has to describe which input is refused, how the refusal looks, and that clearing also removes the error marking. The comment on lblPerimeter says "?" marks that no result has been computed yet. It now also marks that the last attempt was rejected, so I reword it to "no valid result". The two comments inside the calculate listener about the uncaught exception and the silent wrap describe exactly the behaviour I am removing, so they go. I replace them with a comment about starting each attempt from a clean state and one about exact arithmetic. The comment in the clear listener about restoring the same "?" placeholder stays true.

Visible behaviour for callers changes only on bad input. The constructor signature, the frame title, the button texts and tooltips, the bounds of existing components and the result for valid input all stay as they are. The one visible addition is an initially empty label in the result panel. On invalid input the perimeter label now shows "?" instead of keeping its old text, and a message appears. That difference is exactly what the task asks for. Opening the frame through the constructor still works as before.

A test should pin down several things. With a=3 and b=5 the result is 16 and the error label is empty. With a="3.5" after a valid computation, the result becomes "?", the error text names a, and txtSideA has the invalid background while txtSideB keeps the normal one. An empty b with a valid a gives the "Въведете b." message. A zero or negative side is refused. a=2000000000 with b=2000000000, and a=1500000000 with b=1, both give the overflow message rather than a negative number. Pressing clear after an error empties the message and restores both backgrounds to the normal colour. A padded value like " 4" with b=1 gives 10.

Edge cases I have checked in my head: both fields empty reports a only. A field of only spaces trims to empty and gets the "Въведете" message rather than a parse error. A number too long for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it is reported as not a whole number. That is acceptable wording for a value that cannot be a valid side anyway.

@@ -3,8 +3,11 @@
  * button to see the perimeter 2*(a+b) in a result label. The constructor builds every component
  * with absolute bounds, since the content pane and the inner panels use a null layout. The two
  * text fields are fields so the anonymous button listeners can read and reset them, while the
- * result label is a local that those listeners capture. The clear button puts "?" back in the
- * label and empties both fields, and the third button ends the process.
+ * result label is a local that those listeners capture. Input that is empty, not a whole number,
+ * not positive, or that makes the perimeter overflow is refused: the offending field is tinted,
+ * the reason appears under the result and the result returns to "?". The clear button puts "?"
+ * back in the label, empties both fields and removes any error marking, and the third button
+ * ends the process.
  */
 package edu.lannerel;
 
@@ -27,9 +30,16 @@
 
 public class Shapes extends JFrame {
 
+	// Normal background of the side fields, also used to undo the error tint.
+	private static final Color FIELD_COLOR = new Color(255, 190, 189);
+	// Background of a side field whose text was refused.
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 120, 120);
+
 	private JPanel contentPane;
 	private JTextField txtSideA;
 	private JTextField txtSideB;
+	// Shows why the last calculation was refused; empty when there is nothing to report.
+	private JLabel lblError;
 
 	/**
 	 * Launch the application.
@@ -91,7 +101,7 @@
 		
 		txtSideA = new JTextField();
 		txtSideA.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
-		txtSideA.setBackground(new Color(255, 190, 189));
+		txtSideA.setBackground(FIELD_COLOR);
 		txtSideA.setBounds(59, 52, 86, 20);
 		sidesPanel.add(txtSideA);
 		txtSideA.setColumns(10);
@@ -104,7 +114,7 @@
 		
 		txtSideB = new JTextField();
 		txtSideB.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
-		txtSideB.setBackground(new Color(255, 190, 189));
+		txtSideB.setBackground(FIELD_COLOR);
 		txtSideB.setBounds(59, 77, 86, 20);
 		txtSideB.setColumns(10);
 		sidesPanel.add(txtSideB);
@@ -116,26 +126,47 @@
 		sidesPanel.add(lblTitle);
 		
 		// Stays a local that the anonymous listeners can capture because it is never reassigned;
-		// "?" marks that no result has been computed yet.
+		// "?" marks that there is no valid result, either because nothing has been computed yet or
+		// because the last input was refused.
 		JLabel lblPerimeter =new JLabel("?");
 		lblPerimeter.setBounds(64, 25, 91, 14);
 		resultPanel.add(lblPerimeter);
 		lblPerimeter.setForeground(Color.BLACK);
 		lblPerimeter.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		
+		lblError = new JLabel("");
+		lblError.setHorizontalAlignment(SwingConstants.CENTER);
+		lblError.setForeground(new Color(178, 34, 34));
+		lblError.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblError.setBounds(6, 44, 160, 16);
+		resultPanel.add(lblError);
+		
 		JButton btnCalc = new JButton("Пресметни");
 		btnCalc.setToolTipText("Пресмята периметъра");
 		btnCalc.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnCalc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Integer.parseInt throws NumberFormatException on empty or non-integer text such
-				// as "3.5", and the listener does not catch it, so the label keeps its previous
-				// value.
-				int sideA = Integer.parseInt(txtSideA.getText()); 
-				int sideB =Integer.parseInt(txtSideB.getText());
-				// For example a=3 and b=5 give 2*(3+5)=16; this is int arithmetic, so values near
-				// Integer.MAX_VALUE wrap to a negative result without an error.
-				int perimeter = 2* (sideA + sideB);
+				// Every attempt starts from a clean state, so an earlier error or result does not
+				// linger next to the outcome of this one.
+				resetValidation();
+				lblPerimeter.setText("?");
+				int sideA = readSide(txtSideA, "a");
+				if (sideA < 0) {
+					return;
+				}
+				int sideB = readSide(txtSideB, "b");
+				if (sideB < 0) {
+					return;
+				}
+				// For example a=3 and b=5 give 2*(3+5)=16; the exact operations throw instead of
+				// wrapping when the sum or its double no longer fits in an int.
+				int perimeter;
+				try {
+					perimeter = Math.multiplyExact(2, Math.addExact(sideA, sideB));
+				} catch (ArithmeticException ex) {
+					lblError.setText("Периметърът е твърде голям.");
+					return;
+				}
 				lblPerimeter.setText(Integer.toString(perimeter));
 				
 			}
@@ -154,6 +185,7 @@
 				lblPerimeter.setText("?");
 				txtSideA.setText("");
 				txtSideB.setText("");
+				resetValidation();
 				
 			}
 		});
@@ -186,4 +218,44 @@
 		lblP.setFont(new Font("Tahoma", Font.BOLD, 16));
 		lblP.setBackground(Color.WHITE);
 	}
+
+	/**
+	 * Reads a side length from the given field. Returns the value, or -1 after marking the field
+	 * and showing the reason when the text is not a positive whole number.
+	 */
+	private int readSide(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return rejectSide(field, "Въведете " + name + ".");
+		}
+		int side;
+		try {
+			side = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return rejectSide(field, name + " трябва да е цяло число.");
+		}
+		if (side <= 0) {
+			return rejectSide(field, name + " трябва да е положително.");
+		}
+		return side;
+	}
+
+	/**
+	 * Tints the refused field, shows the message and moves the focus there so it can be corrected.
+	 */
+	private int rejectSide(JTextField field, String message) {
+		field.setBackground(INVALID_FIELD_COLOR);
+		lblError.setText(message);
+		field.requestFocusInWindow();
+		return -1;
+	}
+
+	/**
+	 * Removes any error marking from both side fields and empties the error label.
+	 */
+	private void resetValidation() {
+		txtSideA.setBackground(FIELD_COLOR);
+		txtSideB.setBackground(FIELD_COLOR);
+		lblError.setText("");
+	}
 }
